The clock-in request and the two option-list requests each look up the stored session id twice, once for signing and once for sending. Build each request with a single lookup, so this repeated work goes away and the signed id is always the sent one.

sendPunchRequest, getExit and getFeedExit all follow the same pattern. Each calls SharedPreferenceUtils.get for session_id to fill the signature map, computes the signature, and then makes the identical call again inside the argument list of the net helper. The second lookup adds nothing: it asks the same store for the same key a few statements later. These methods probably run on the main thread, since they serve screens, so any preference access and conversion inside the helper is work worth not doing twice. The saving per call is likely small, but it comes at no cost.

I read the value into a local sessionId in each method and use it for both the map and the request. The timestamp already works this way, with one currentTimeStamp serving both purposes. A field on the view model would save more lookups, but it could go stale if the stored session changes between requests, for instance after a new login, so each call should still read the current value. The order of the session and timestamp reads within each method can stay as it is.

With s1 stored, getExit("2") today performs two lookups, signs s1 and sends s1. Afterwards it performs one lookup and signs and sends the same s1. The only difference in values arises if the store changes from s1 to s2 between the two reads: today s1 is signed while s2 is sent, a pair that does not belong together. With one read, s1 is used in both places. The default passed for a missing session is unchanged, so that case gives the same request as before.

The method signatures stay the same, so the fragments that obtain this view model through ViewModelProvider need no change. The comment in sendPunchRequest saying the session id is read again becomes false and has to be reworded. A test should pin down that each of the three methods reads session_id once per call, that the id passed to the net helper equals the signed one, and that a second call picks up a session stored in the meantime.

@@ -71,14 +71,16 @@
         // A TreeMap keeps its keys in alphabetical order, so the signed input is session_id then
         // timestamp whatever order put is called in.
         SortedMap<String, String> signature = new TreeMap<>();
-        signature.put("session_id", SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", ""));
+        // Read once per request, so the id that is signed is also the id that is sent.
+        String sessionId = SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", "");
+        signature.put("session_id", sessionId);
         String currentTimeStamp = OtherUtils.getCurrentTimeStamp();
         signature.put("timestamp", currentTimeStamp);
         String sign = HMACSHA256Util.get_signature(signature);
         // The timestamp string that was signed is parsed to long and sent, so a non-numeric value
-        // from getCurrentTimeStamp would throw NumberFormatException here. The session id is read
-        // again and is empty when none is stored.
-        getNetHelper().getWeekCard(sign, SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", ""), Long.parseLong(currentTimeStamp), this);
+        // from getCurrentTimeStamp would throw NumberFormatException here. The session id is
+        // empty when none is stored.
+        getNetHelper().getWeekCard(sign, sessionId, Long.parseLong(currentTimeStamp), this);
     }
 
     /**
@@ -151,11 +153,12 @@
         // The timestamp is fetched once before the map is filled, so one value serves both signing
         // and the request.
         String currentTimeStamp = OtherUtils.getCurrentTimeStamp();
-        signature.put("session_id", SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", ""));
+        String sessionId = SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", "");
+        signature.put("session_id", sessionId);
         signature.put("timestamp", currentTimeStamp);
         signature.put("order_type", orderType);
         String sign = HMACSHA256Util.get_signature(signature);
-        getNetHelper().getExitData(sign, SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", ""), orderType
+        getNetHelper().getExitData(sign, sessionId, orderType
                 , Long.parseLong(currentTimeStamp), this);
     }
 
@@ -166,13 +169,14 @@
     public void getFeedExit(String orderType) {
         SortedMap<String, String> signature = new TreeMap<>();
         String currentTimeStamp = OtherUtils.getCurrentTimeStamp();
-        signature.put("session_id", SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", ""));
+        String sessionId = SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", "");
+        signature.put("session_id", sessionId);
         signature.put("timestamp", currentTimeStamp);
         signature.put("order_type", orderType);
         String sign = HMACSHA256Util.get_signature(signature);
         // As in getExit, the signed timestamp string and the long that is sent both come from the
         // one currentTimeStamp value.
-        getNetHelper().getFeedData(sign, SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", ""), orderType
+        getNetHelper().getFeedData(sign, sessionId, orderType
                 , Long.parseLong(currentTimeStamp), this);
     }
 
